Pressing Back in the down-time dialog only reports finsh and leaves the dialog on screen, so every screen that wants Back to close it has to hold on to the dialog and dismiss it from its own callback. That callback also serves the close icon, so it cannot tell which of the two was used. Let a screen choose what Back does: keep today's behaviour, act like the close icon, or act like the cancel control. When Back closes the dialog, one press should count once. Screens that choose nothing must see no difference.

The dialog describes itself as non-cancellable with three exits, and Back is the odd one out. The confirm control, the cancel control and the close icon all end in a dismissal, while Back calls finsh and leaves the dialog standing. That is deliberate, since both the header comment and the comment in the key listener say so, but it is the only behaviour on offer. A screen that wants something else has to build it from outside the dialog.

What makes this awkward is that finsh has two sources. The interface comment says it comes from the close icon or from Back, and nothing passed to the callback says which. A screen can get close-like behaviour by dismissing inside finsh, at the price of keeping a reference to the dialog. A screen that wants Back to mean "never mind", like the cancel control, cannot manage it through the callback at all: by the time finsh runs, the information that would separate the two cases is gone. The choice therefore belongs in the dialog, where the key is seen.

There are three sensible meanings for Back, and the dialog already has words for each of them: report and stay, report and dismiss, or just dismiss. I prefer a small enum with those three values to a boolean. A flag such as "dismiss on Back" would cover only the first two, and adding the cancel-like case later would need a second flag whose combination with the first could be meaningless. The enum also lets each value describe itself in terms of the control it imitates.

Another route would be to add a separate method to setOnClick for Back. I rule that out because DownTimeActivity implements the interface anonymously, and a new abstract method would stop it compiling. It would also leave every screen writing its own dismissal, which is the chore I want to remove. A setter on the dialog, with the field starting at the present behaviour, leaves the two-argument constructor alone, and that activity goes on creating and showing its dialog exactly as it does now.

The key listener needs care, because it tests only the key code and never the action. An ordinary Back press reaches a key listener as a down event followed by an up event, so under the present lines one press calls finsh twice, with the dialog still open, and holding the key adds a further call for each repeat. For a callback that merely finishes a screen this probably goes unnoticed, but it is a poor basis for closing. If I simply added a dismissal after the call, the dialog would go away on the down event and the matching up event would be left to whatever window takes focus next.

For the two closing choices I therefore act only on the up event, and only when it is not marked as cancelled, which is how the platform signals that a press was abandoned. The down event and its repeats are still consumed, so nothing else reacts to them. Take one plain press as the example. Today it gives two finsh calls and an open dialog. With CLOSE it gives nothing on the down event, then one finsh call and a dismissal on the up event. With CANCEL it gives no finsh call and one dismissal. With REPORT it still gives two calls and an open dialog.

I leave the double report in the default mode on purpose. It looks like an oversight, but moving that call to a single event would change when and how often existing callbacks run, and this work promises that screens which choose nothing notice nothing. The documentation on the default value should say that every Back event is reported, so that anyone relying on it knows what to expect.

In the close-like mode the order is finsh first and dismissal second, the order the header gives for the close icon. A callback that already dismisses the dialog itself stays safe with CLOSE, since dismissing a dialog that is no longer showing does nothing. A missing callback is tolerated too: CLOSE then skips the report and still closes.

The listener reads the choice at each key event instead of fixing it when the dialog is created. The setter therefore works before show and also while the dialog is open, with no ordering rule for callers to remember. Three comments stop being accurate once the choice exists: the header, the note in the listener saying that Back does not dismiss, and the interface comment about where finsh comes from. They have to change along with the code.

A test should send a down and an up Back event for each value and check the number of finsh calls and whether the dialog is still showing: two and showing for the default, one and closed for CLOSE, zero and closed for CANCEL. It should also check that a cancelled up event leaves the dialog open under both closing choices, and that several repeated down events followed by one up still produce a single report under CLOSE. Switching the value while the dialog is showing is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog with three exits. The confirm control calls onClick and dismisses, the
- * cancel control only dismisses, and the close icon calls finsh and dismisses. Back calls finsh
- * but leaves the dialog open, so in that case closing it is up to the callback.
+ * cancel control only dismisses, and the close icon calls finsh and dismisses. Back follows the
+ * chosen BackAction: by default it calls finsh but leaves the dialog open, so in that case closing
+ * it is up to the callback. It can also act like the close icon or like the cancel control.
  */
 package com.ixvera.self_discipline_lib.dialog;
 
@@ -25,11 +26,23 @@
     private TextView tvCancel;
     private ImageView iv_close;
     private TextView tv_next;
+    // Read on every key event, so it may change while the dialog is showing.
+    private BackAction backAction = BackAction.REPORT;
 
     public DownTimeDialog(Activity mActivity, setOnClick onclick) {
         super(mActivity, R.style.dialog_custom);
         this.mActivity = mActivity;
         this.onclick = onclick;
+    }
+
+    /**
+     * Chooses what the Back key does. Without this call Back only reports finsh and the dialog
+     * stays open. May be called before show or while the dialog is showing.
+     *
+     * @param backAction the behaviour to use from the next key event on
+     */
+    public void setBackAction(BackAction backAction) {
+        this.backAction = backAction;
     }
 
 
@@ -79,9 +92,21 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Unlike the other dialogs here, Back does not dismiss: it only reports finsh, and
-                // returning true stops the system from handling the key.
+                // Returning true for every Back event stops the system from handling the key.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (backAction != BackAction.REPORT) {
+                        // A press sends a down event, maybe repeats, and an up event. Leaving on
+                        // the up event alone makes one press count once.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            if (backAction == BackAction.CLOSE && onclick != null) {
+                                onclick.finsh();
+                            }
+                            dismiss();
+                        }
+                        return true;
+                    }
+                    // Unlike the other dialogs here, Back does not dismiss by default: it only
+                    // reports finsh.
                     if (onclick != null) {
                         onclick.finsh();
                     }
@@ -101,7 +126,26 @@
 
 
     /**
-     * onClick comes from the confirm control; finsh comes from the close icon or from Back.
+     * What the Back key does while the dialog is showing.
+     */
+    public enum BackAction {
+        /**
+         * Calls finsh for every Back event, down and up alike, and leaves the dialog open.
+         */
+        REPORT,
+        /**
+         * Acts like the close icon: calls finsh once per press, then dismisses.
+         */
+        CLOSE,
+        /**
+         * Acts like the cancel control: dismisses without calling finsh.
+         */
+        CANCEL
+    }
+
+    /**
+     * onClick comes from the confirm control; finsh comes from the close icon, and from Back
+     * unless the dialog uses BackAction.CANCEL.
      */
     public interface setOnClick {
         void onClick();
